The receiver address list adapter's row binding is harder to read and change than it needs to be. One method inflates the row, does five near-identical lookup-and-cast lines, keeps two branches that each end up with a holder, fetches and casts the address separately from the adapter's own item accessor, and spells the default marker toggle as a four-line if/else. Adding a field to the row means editing that tangle. I want the binding split into small, clearly named steps with the repetition gone. Rows must show exactly what they show today, and tapping the name or phone must still work as now.

Today `getView` does everything inline. When `convertView` is null it inflates `R.layout.includ_receiver_address_item`, builds a `ReceiverAddressViewHolder` and fills its five text view fields. Each field takes a `(TextView) convertView.findViewById(...)` statement spread over two lines. It then stores the holder as the row's tag. The else branch reads the holder back from the tag. After that the method reaches into `WeShopReceiverAddressMgtView.getAddressList(this.addressMgtView).addresses.get(position)` and casts to `ReceiverAddress`, which repeats the expression that `getItem` already evaluates. The default marker is then set with an if/else on `address.isDefault`.

The repetition has three sources: the five cast-and-lookup lines, the two branches that each produce the same holder variable, and the second copy of the list access. None of it is wrong. It just makes the method long, and a change to how rows are built or how the list is read has to be made in more than one spot.

My plan has four parts. First, move the holder construction into a private `createHolder(View row)` that returns a filled holder. Second, give the view lookups a tiny static `findTextView(View, int)` so each field becomes one short line. Third, after the null check, read the holder from the tag unconditionally: a new row has just had its tag set, and a recycled row already carries one, so both paths can share that single read and the else branch can go. Fourth, fetch the row's address through a private `addressAt(int)` that casts the result of `getItem`. The list is then read in one way for both the framework's `getItem` calls and the row binding.

I considered pulling the `getAddressList(...).addresses` expression itself into a helper used by `getCount` and `getItem` too. That would mean naming the declared type of `addresses`, which lives in another class. Guessing its type risks a compile error or a needless import, so routing through `getItem` is the safer way to remove the duplicate access. `getCount` keeps its own single use, which is fine.

The default marker becomes a single `setVisibility(address.isDefault ? View.VISIBLE : View.GONE)` call. It still sets the visibility both ways, so the existing comment about recycled rows stays true. For an address with `isDefault` true the marker is `View.VISIBLE` before and after. For one with `isDefault` false it is `View.GONE` before and after. For a null `convertView` at position 0, the old code builds the holder and uses it directly. The new code builds it through `createHolder`, stores it, and reads the same object back from the tag, so the text views bound are identical. A recycled row still skips inflation and lookups entirely.

Nothing that callers see changes. The constructor signature, the package-visible `addressMgtView` and `activity` fields that the click listeners read, the `final` overrides, and `getItemId` returning the position all stay as they are. The listeners are still created per bind with the current position after the text is set. `createHolder` still passes `addressMgtView` to the `ReceiverAddressViewHolder` constructor, as the inline code does today. The one subtle difference is that the address is now read through `getItem`, but `getItem` is final and evaluates exactly the same expression, so the result and any out-of-range exception are the same.

The comment above the null check still holds: only new rows pay for inflation and lookups. I'll reword it slightly so it no longer mentions taking the holder "from its tag" as a separate branch. The comments about rebinding every field and about setting the marker both ways still describe the code and stay in place.

A test for this would bind a row twice with a null `convertView`, then rebind one returned view at another position. It should check that the name, phone, postcode and detail texts follow the address at the new position. It should also check that the default marker flips between `View.VISIBLE` and `View.GONE` to match each address's `isDefault`, and that the same holder object stays on the recycled row's tag.

@@ -56,39 +56,22 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ReceiverAddressViewHolder holder;
-		// Only a new row pays for inflation and the findViewById lookups; a recycled row takes its
-		// holder from its tag.
+		// Only a new row pays for inflation and the findViewById lookups; a recycled row already
+		// carries its holder in its tag.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(
 					R.layout.includ_receiver_address_item, null);
-			holder = new ReceiverAddressViewHolder(addressMgtView);
-			holder.nameView = ((TextView) convertView
-					.findViewById(R.id.addressReceiverName));
-			holder.phoneView = ((TextView) convertView
-					.findViewById(R.id.addressPhoneNumber));
-			holder.postcodeView = ((TextView) convertView
-					.findViewById(R.id.addressPostcode));
-			holder.detailView = ((TextView) convertView
-					.findViewById(R.id.addressDetailInfo));
-			holder.defaultView = ((TextView) convertView
-					.findViewById(R.id.addressIsDefault));
-			convertView.setTag(holder);
-		} else {
-			holder = (ReceiverAddressViewHolder) convertView
-					.getTag();
+			convertView.setTag(createHolder(convertView));
 		}
+		ReceiverAddressViewHolder holder = (ReceiverAddressViewHolder) convertView
+				.getTag();
 		// Every field is rebound on every call, because a recycled row still shows the address it
 		// last held.
-		ReceiverAddress address = (ReceiverAddress) WeShopReceiverAddressMgtView.getAddressList(
-				this.addressMgtView).addresses.get(position);
+		ReceiverAddress address = addressAt(position);
 		// The default marker is set both ways, so a recycled row never keeps a marker from another
 		// address.
-		if (address.isDefault)
-			holder.defaultView.setVisibility(View.VISIBLE);
-		else {
-			holder.defaultView.setVisibility(View.GONE);
-		}
+		holder.defaultView.setVisibility(address.isDefault ? View.VISIBLE
+				: View.GONE);
 		holder.nameView.setText(address.receiverName);
 		holder.phoneView.setText(address.mobileNumber);
 		holder.postcodeView.setText(address.postCode);
@@ -103,4 +86,28 @@
 						position));
 		return convertView;
 	}
+
+	/**
+	 * Looks up the text views of a freshly inflated row once, so a recycled row can reuse them.
+	 */
+	private ReceiverAddressViewHolder createHolder(View row) {
+		ReceiverAddressViewHolder holder = new ReceiverAddressViewHolder(addressMgtView);
+		holder.nameView = findTextView(row, R.id.addressReceiverName);
+		holder.phoneView = findTextView(row, R.id.addressPhoneNumber);
+		holder.postcodeView = findTextView(row, R.id.addressPostcode);
+		holder.detailView = findTextView(row, R.id.addressDetailInfo);
+		holder.defaultView = findTextView(row, R.id.addressIsDefault);
+		return holder;
+	}
+
+	private static TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Reads the address through getItem, so rows and the framework read the list the same way.
+	 */
+	private ReceiverAddress addressAt(int position) {
+		return (ReceiverAddress) getItem(position);
+	}
 }
